The chooser that lists waiting gomoku games labels each button only with the creator's full name. When one player has opened more than one waiting game, the keyboard shows several identical buttons, and whoever wants to join cannot tell which game each one leads to.

Buttons for a creator with several waiting games should be told apart by their position among that creator's games, shown after the name, for example "(1)" and "(2)". Creators with a single game keep the plain name. The button layout and the join callback data must stay exactly as they are today.

Today the list form of buildJoinKeyBord gathers the creator ids of all waiting games and loads the users with one queryUsers call. It keys them by user id, then walks the games in chunks of three. Each chunk goes to createButtonRow together with userModelMap. That method sets each button's text to userModel.buildFullName() and its callback data to /join^gameId^joinUserId. The text depends only on the creator, so two games opened by the same person get the same label. Only the invisible callback data differs.

The cause is that createButtonRow labels one button at a time and cannot see the other games in the list. It handles one chunk, and it has no idea how many games the same creator has elsewhere in the list. Telling the games apart needs a view of the whole list. buildJoinKeyBord is the only place that has one before the list is cut into rows.

The plan is to compute all labels up front for the full waiting list, in list order, and then hand each chunk a matching slice of labels. A new helper, buildWaitingGameLabels, first counts games per creator with Collectors.groupingBy and Collectors.counting on getUserId. It then walks the games in order. When a creator's count is above one, it keeps a running ordinal per creator in a HashMap with merge(userId, 1, Integer::sum). It formats the label as the full name followed by the ordinal, using a new protected format constant "%s (%d)". Otherwise the label is just buildFullName(). Keeping the format in a constant next to BLACK and WHITE lets a subclass see it, and it keeps the decoration in one place.

I considered putting the game id into the label instead of an ordinal. That is stable, but it means nothing to a player in the chat, and it makes every button longer even when no names repeat. An ordinal scoped to the creator is shorter. It also only shows up where it is needed. A second option was to key the labels by game id in a Map. I avoid that because I do not want to depend on the exact boxed type getId returns. Labels are therefore a List<String> read at the same index as the games. That matches how buildLanguageBord already reads LanCode's three lists by index.

For the button row itself I add an overload, createButtonRow(List<GomokuGameModel>, List<String>, Long). It builds the same buttons with the same /join^gameId^joinUserId callback data and takes the text from labels.get(i). The erasures of the two list-based overloads differ (List, Map, Long against List, List, Long), so both can coexist. The Long, Long, Locale variant used by the single-game join keyboard is not touched. The existing map-based createButtonRow stays with its signature and its behaviour. It now builds a list of plain full names and delegates to the new overload. A subclass that calls it directly still gets plain names, exactly as before, and the button construction lives in one place.

Inside buildJoinKeyBord the loop stays a for-each over waitingGames, with the same index counter that flushes a row at 3. A second counter, position, walks the precomputed labels in step. Beside eachPart a parallel eachPartLabels list is filled and cleared at the same moments. The leftover block still fires on CollectionUtils.isNotEmpty(eachPart), so seven games still give rows of 3, 3 and 1. The comment about clearing being safe still holds: the new overload also copies into its own fresh rowInline list, so clearing eachPartLabels does not affect a row that was already added. I extend that comment to say so.

Take as an example three waiting games in list order. Game 10 is by user 1, whose full name is "Ann Lee". Game 11 is by user 2, "Bo Kim". Game 12 is by user 1 again. The present code produces one row with the texts "Ann Lee", "Bo Kim", "Ann Lee". The callbacks are /join^10^joinUserId, /join^11^joinUserId and /join^12^joinUserId. Under the new code the counts are {1: 2, 2: 1}. The texts become "Ann Lee (1)", "Bo Kim", "Ann Lee (2)", and the callbacks are unchanged.

A second example spans rows. Take four games, all by user 1, named "Ann Lee". The present code gives a first row of three identical "Ann Lee" buttons and a second row of one more. The new code gives "Ann Lee (1)", "Ann Lee (2)", "Ann Lee (3)" on the first row and "Ann Lee (4)" on the second. This only works because the ordinals come from the whole list, not from each chunk.

The ordinal follows the order of waitingGames as the caller passes it. JoinGame hands over whatever list its query returned, probably in creation or id order. So "(1)" is simply the first of that creator's games in the displayed order. I am not trying to sort anything, because reordering would change today's layout.

Edge cases come next. An empty waiting list gives an empty label list and no rows, the same as now. A creator missing from userModelMap still throws NullPointerException from buildFullName, both in the helper and in the plain-name path. The doc comments keep saying so, because I am not changing that contract here. Duplicate creators also mean allUserIds now visibly contains repeats. It already could before, and Collectors.toMap would already have failed if queryUsers returned the same user twice. That call probably returns distinct users for an IN-style lookup, so this is no new risk. The format uses %d with an int ordinal, which always matches.

Some supporting changes are needed. I add the import for java.util.HashMap. The doc comment on the list form of buildJoinKeyBord now describes the suffix rule. The doc on the map-based createButtonRow says it uses plain names. The new overload and helper get comments that state the index alignment with the games and the NullPointerException condition. Nothing in the callback protocol changes: /join^gameId^joinUserId is built with the same concatenation, so the join handler's positional parser keeps working.

A test should pin several things down. The layout stays the same: seven games give rows of sizes 3, 3 and 1. Single-game creators keep exactly buildFullName() as the label. Repeated creators get " (n)" suffixes numbered across row boundaries in list order. Every callback string is identical to what the present code produces for the same input. A direct call to the map-based createButtonRow should also still return plain names even when a creator repeats within the chunk.

Callers see only the new button texts in the multi-game chooser. The two-colour keyboard, the confirm/cancel keyboards for undo, even and game over, and the language board are all untouched.

@@ -23,6 +23,7 @@
 import com.brabevia.game_bot.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,12 @@
     protected static final String BLACK = "BLACK";
     protected static final String WHITE = "WHITE";
 
+    /**
+     * Button text for a waiting game whose creator has more than one game in the same list: the
+     * creator's full name followed by the game's 1-based position among that creator's games.
+     */
+    protected static final String REPEATED_CREATOR_LABEL_FORMAT = "%s (%d)";
+
     @Value("${disable.web.preview}")
     protected Boolean disableWebPreview;
     @Autowired
@@ -134,7 +141,9 @@
     /**
      * Lists waiting games as buttons, three per row, each labelled with its creator's full name;
      * seven games give rows of 3, 3 and 1. All creators are loaded in one queryUsers call and
-     * keyed by user id.
+     * keyed by user id. When one creator has several games in the list, each of their buttons
+     * also shows its position among that creator's games, as (1), (2) and so on, counted over the
+     * whole list rather than per row; creators with a single game keep the plain name.
      */
     protected InlineKeyboardMarkup buildJoinKeyBord(List<GomokuGameModel> waitingGames, Long joinUserId) {
         InlineKeyboardMarkup inlineKeyboardMarkup = new InlineKeyboardMarkup();
@@ -143,23 +152,29 @@
         List<Long> allUserIds = waitingGames.stream().map(GomokuGameModel::getUserId).collect(Collectors.toList());
         final Map<Long, UserModel> userModelMap = userService.queryUsers(allUserIds).stream()
                 .collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
+        final List<String> allLabels = buildWaitingGameLabels(waitingGames, userModelMap);
         int index = 0;
+        int position = 0;
         List<GomokuGameModel> eachPart = new ArrayList<>();
+        List<String> eachPartLabels = new ArrayList<>();
         for (GomokuGameModel waitingGame : waitingGames) {
             index ++;
             eachPart.add(waitingGame);
+            eachPartLabels.add(allLabels.get(position));
+            position ++;
             if(index == 3){
-                rowsInline.add(createButtonRow(eachPart,userModelMap, joinUserId));
+                rowsInline.add(createButtonRow(eachPart, eachPartLabels, joinUserId));
                 // Clearing does not touch the row just added, because createButtonRow copies the
-                // buttons into its own new list.
+                // buttons into its own new list; the labels are only read while building it.
                 eachPart.clear();
+                eachPartLabels.clear();
                 index = 0;
             }
         }
 
        // Adds the leftover games when the count is not a multiple of three.
        if(CollectionUtils.isNotEmpty(eachPart)){
-           rowsInline.add(createButtonRow(eachPart,userModelMap, joinUserId));
+           rowsInline.add(createButtonRow(eachPart, eachPartLabels, joinUserId));
        }
 
         inlineKeyboardMarkup.setKeyboard(rowsInline);
@@ -169,20 +184,60 @@
 
     /**
      * Every game's user id must be present in userModelMap; a missing one makes buildFullName run
-     * on null and throw NullPointerException. Callback data is /join^gameId^joinUserId.
+     * on null and throw NullPointerException. Each button shows the creator's plain full name;
+     * callback data is /join^gameId^joinUserId.
      */
     protected List<InlineKeyboardButton> createButtonRow(List<GomokuGameModel> waitingGames, Map<Long, UserModel> userModelMap, Long joinUserId) {
-        List<InlineKeyboardButton> rowInline = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (GomokuGameModel gameModel : waitingGames) {
-
-            InlineKeyboardButton button = new InlineKeyboardButton();
             UserModel userModel = userModelMap.get(gameModel.getUserId());
-            button.setText(userModel.buildFullName());
+            labels.add(userModel.buildFullName());
+        }
+
+        return createButtonRow(waitingGames, labels, joinUserId);
+    }
+
+    /**
+     * Same row, but with the button texts given. labels is read at the same index as
+     * waitingGames, so it must be at least as long. Callback data is /join^gameId^joinUserId.
+     */
+    protected List<InlineKeyboardButton> createButtonRow(List<GomokuGameModel> waitingGames, List<String> labels, Long joinUserId) {
+        List<InlineKeyboardButton> rowInline = new ArrayList<>();
+        for (int i = 0; i < waitingGames.size(); i++) {
+            GomokuGameModel gameModel = waitingGames.get(i);
+
+            InlineKeyboardButton button = new InlineKeyboardButton();
+            button.setText(labels.get(i));
             button.setCallbackData("/join^" + gameModel.getId() + "^" + joinUserId);
             rowInline.add(button);
         }
 
         return rowInline;
+    }
+
+    /**
+     * Returns one label per waiting game, in list order. A creator with a single game gets the
+     * plain full name; a creator with several gets REPEATED_CREATOR_LABEL_FORMAT with the game's
+     * 1-based position among that creator's games. As in createButtonRow, every game's user id
+     * must be present in userModelMap, or buildFullName throws NullPointerException.
+     */
+    protected List<String> buildWaitingGameLabels(List<GomokuGameModel> waitingGames, Map<Long, UserModel> userModelMap) {
+        final Map<Long, Long> gamesPerCreator = waitingGames.stream()
+                .collect(Collectors.groupingBy(GomokuGameModel::getUserId, Collectors.counting()));
+        Map<Long, Integer> seenPerCreator = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (GomokuGameModel gameModel : waitingGames) {
+            UserModel userModel = userModelMap.get(gameModel.getUserId());
+            String fullName = userModel.buildFullName();
+            if (gamesPerCreator.get(gameModel.getUserId()) > 1) {
+                int ordinal = seenPerCreator.merge(gameModel.getUserId(), 1, Integer::sum);
+                labels.add(String.format(REPEATED_CREATOR_LABEL_FORMAT, fullName, ordinal));
+            } else {
+                labels.add(fullName);
+            }
+        }
+
+        return labels;
     }
 
     /**
